The four call buttons in the SOS block show only a short label, so nobody can see which number a tap will use. Someone on a roadside may want to check the number first, read it out to another person or dial it from a different phone. Show each button's number beneath its label, with the digits spaced into readable groups. The number on screen must always match the one the button hands over, and the callback must keep receiving the same unspaced digits as today. The block should stay compact, with the existing labels and colours unchanged.

Each button in the block holds a digit string inside its onClick lambda and passes it to onCall, while its content is a single 9 sp Text with the label. The digits therefore exist only in the click path. A person looking at the first button sees a name and an icon, and nothing tells them that tapping it hands over 6004000600. For a block meant for emergencies that is a real gap, because the number is useful even when the tap is not, for example when it has to be dialled from another phone.

The simplest approach would be to write the number into each label string. I don't like that: the same number would then be typed once for the click and once for the display, and correcting one while forgetting the other would leave a button that shows one number and calls another. So each row first names its two numbers, startNumber and endNumber, and both the onClick lambda and the button content read from those values. Because the names live inside each row's lambda, the two rows can use the same pair without clashing. Start and end also stay correct if the layout direction is reversed.

The label and number form the same small stack four times, so I put that stack in one private composable, SosButtonLabel, which draws a centred Column with two Texts. I considered moving the whole OutlinedButton into a helper as well, since the modifier, shape and padding repeat. That is a larger restructuring than this need calls for, and the buttons can keep their present form while only their content and the source of the digits change.

Ten or nine digits in a row are hard to read at 9 sp, so the displayed number is grouped. Ten digits split as three, three and four, and nine digits split as one, four and four. Any other length comes back unchanged, which means a short number added later still shows in full instead of failing on a substring bound. The grouping is applied only where the text is drawn. onCall must not receive spaces, because whatever handles the string probably expects plain digits.

Taking the first button, a tap today passes "6004000600" to onCall and the screen shows only the label. Afterwards the tap still passes "6004000600", and the second line reads "600 400 0600". For the second button the callback still gets "224900400", while the display reads "2 2490 0400". In the second row the two numbers appear as "2 2431 8200" and "600 252 5000".

Height needs some care. The present label sets a font size but no line height, so it probably inherits a taller one from the button's text style, and two such lines could push the button well past its minimum. I set 11 sp on both lines. At the default font scale that makes about 22 dp of text plus 8 dp of vertical content padding, roughly 30 dp, which fits within the 36 dp minimum. With a larger font scale the button can still grow, since 36 dp is only a lower bound.

Width is the other limit, as each button takes an equal share of its row. I leave wrapping on and set no line limit for the number, because a clipped phone number is worse than a two-line one, and the spaces give it sensible places to break. Both lines use textPrimary, the colour the labels already have, so the number follows the theme in the same way. The file's opening comment describes buttons that only hand over a string, so it has to mention the displayed number too.

A test should render the block, tap each of the four buttons and check that onCall receives the exact unspaced string once per tap. It should also check that the grouped text is present for each button, and that removing its spaces gives the string the callback received. That last check pins the property that matters most here. A screen reader will probably announce the number after the label now, which seems welcome, but any existing UI test that expects a button to contain nothing but its label would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact block of four outlined buttons under a bold heading, laid out as two rows of
- * two, where each button hands a fixed digit string to the caller-supplied onCall callback. The
+ * two, where each button shows a fixed number in grouped digits under its label and hands the
+ * same digits, ungrouped, to the caller-supplied onCall callback. The
  * composable holds no state of its own; what is done with the string is decided entirely by
  * onCall. Text colors come from AppTheme, so the block follows the active theme.
  */
@@ -54,22 +55,24 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
+            val startNumber = "6004000600"
+            val endNumber = "224900400"
             OutlinedButton(
-                onClick = { onCall("6004000600") },
+                onClick = { onCall(startNumber) },
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 36.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(4.dp, 4.dp)
-            ) { Text("👷 In-Vial", color = AppTheme.colors.textPrimary, fontSize = 9.sp) }
+            ) { SosButtonLabel("👷 In-Vial", startNumber) }
             OutlinedButton(
-                onClick = { onCall("224900400") },
+                onClick = { onCall(endNumber) },
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 36.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(4.dp, 4.dp)
-            ) { Text("🚨 CONAF", color = AppTheme.colors.textPrimary, fontSize = 9.sp) }
+            ) { SosButtonLabel("🚨 CONAF", endNumber) }
         }
         // Uses the same layout as the first row, so the four buttons form a two-by-two grid of
         // equal widths.
@@ -78,22 +81,48 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
+            val startNumber = "224318200"
+            val endNumber = "6002525000"
             OutlinedButton(
-                onClick = { onCall("224318200") },
+                onClick = { onCall(startNumber) },
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 36.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(4.dp, 4.dp)
-            ) { Text("📢 Fono Vial", color = AppTheme.colors.textPrimary, fontSize = 9.sp) }
+            ) { SosButtonLabel("📢 Fono Vial", startNumber) }
             OutlinedButton(
-                onClick = { onCall("6002525000") },
+                onClick = { onCall(endNumber) },
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 36.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(4.dp, 4.dp)
-            ) { Text("🔧 SOS Vial", color = AppTheme.colors.textPrimary, fontSize = 9.sp) }
+            ) { SosButtonLabel("🔧 SOS Vial", endNumber) }
         }
     }
 }
+
+/**
+ * Button content: the label with the button's number underneath. The 11 sp line height lets both
+ * lines fit within the 36 dp minimum button height at the default font scale.
+ */
+@Composable
+private fun SosButtonLabel(label: String, number: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = AppTheme.colors.textPrimary, fontSize = 9.sp, lineHeight = 11.sp)
+        Text(
+            text = groupDigits(number),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 9.sp,
+            lineHeight = 11.sp
+        )
+    }
+}
+
+// For display only: 10 digits become 3-3-4, 9 digits become 1-4-4, other lengths stay as they are.
+private fun groupDigits(number: String): String = when (number.length) {
+    10 -> "${number.substring(0, 3)} ${number.substring(3, 6)} ${number.substring(6)}"
+    9 -> "${number.substring(0, 1)} ${number.substring(1, 5)} ${number.substring(5)}"
+    else -> number
+}
